A drafted service article can have almost every field empty, and it carries an `errors` text, but that text starts as null and nothing can make the draft fill it in. A screen that wants to tell the author what is still needed must work that out itself.

Let a caller ask a draft whether it is ready to post, get a yes or no, and find one line per problem in `errors`, or null if there are none. Both genres, location, title and detail are required. Images, hours and telephone stay optional, but a start or end time given alone is a problem. Drafts that are never asked behave as today.

`DraftedService` holds an article that is still being written, so every field except `middleCategory` may be null. It also overrides `errors`, which starts as null and has a private setter. That setter means only the class itself may record what is wrong with a draft, yet the class offers no operation that does so. A reader of `errors` therefore sees null for a finished draft and for an empty one, and cannot tell the two apart.

The class already has both halves of the answer: the field values and a place for the message. What is missing is a member that looks at the first and writes the second. I add `checkReadyToPost()`, which collects the problems, stores them in `errors` joined by newlines, and returns true when there are none. The Boolean lets a caller branch directly, while the text is there for display.

I considered filling `errors` at construction, since the private setter would allow that too. However, `ServiceViewModel` builds a `DraftedService` as its draft, and being incomplete is the normal state of a draft. Setting `errors` in every new object would change what existing readers get and would report problems before anyone has tried to post. An explicit call keeps the initial null. Opening the setter to callers is the other option, but then each caller would invent its own rules and wording, which is what the private setter prevents.

The rules need a decision for each field. Both genres, the location, the title and the detail describe what the service is and where, so I treat them as required. Images, hours and the telephone number are things a service may reasonably lack, so their absence is not reported. Whether the posting side requires more than this still has to be checked; if it does, another required field is one more entry in `missingFieldProblems()`. `middleCategory` needs no entry because it is the one field that cannot be null.

Text fields need more than a null check, because a form field the author has cleared probably arrives as an empty string. I use `isNullOrBlank()` for title and detail, so null, an empty string and a string of spaces all count as missing. The two times get the same treatment, and they are then compared only for presence. They are strings, and nothing here fixes their format, so I do not parse them or check that the start comes before the end. A service that closes after midnight would make such an ordering rule wrong in any case.

Take a draft with both genres and a location, title "Haircut", detail "  ", startTime "10:00" and a null endTime. Today its `errors` is null, and it stays null for the life of the object. With the new member, `checkReadyToPost()` returns false and `errors` becomes "Detail is missing", a newline, then "End time is missing". If the same draft has detail "Cut and wash" and endTime "18:00", the call returns true and `errors` is null, even with no images and no telephone number.

Each call assigns `errors` afresh, including back to null, so repeating the check never accumulates lines. The required fields come first in a fixed order, followed by at most one line about the hours, which keeps the text predictable. Equality and hashing cover only the constructor fields, so a checked draft still equals an unchecked one with the same values and can stay in a hash-based collection. `toString()` does not print `errors` either, so its output is unaffected. The comments at the top of the file and on `errors` need to say when the value is set.

A test should pin down that a new draft has null `errors`, that a draft with only a middle category yields five lines in the stated order, and that a blank title is reported like a null one. It should also cover the hours in all four combinations: both given, neither given, only the start and only the end. A last case should compare a checked draft with an unchecked twin and expect them to be equal.

@@ -2,7 +2,8 @@
  * Holds the fields of a service article still being drafted, where every field but the middle
  * category may be null, and fixes its large category to the service category. Equality and hashing
  * cover the ten constructor fields only; errors, largeCategory and the null handed to the Article3
- * base are left out.
+ * base are left out. checkReadyToPost reports in errors what the draft still lacks before it can
+ * be posted.
  */
 package app.article3
 
@@ -23,7 +24,8 @@
 ) : Article3(null) {
 
     /**
-     * Readable by callers but assignable only inside this class; starts as null.
+     * Readable by callers but assignable only inside this class; starts as null and is set anew by
+     * each call of checkReadyToPost, back to null when that finds no problem.
      */
     override var errors: String? = null
         private set
@@ -31,6 +33,17 @@
 
     override fun toString(): String =
         "DraftedService(middleCategory=$middleCategory, largeGenre=$largeGenre, middleGenre=$middleGenre, location=$location, imageUrls=$imageUrls, title=$title, detail=$detail, startTime=$startTime, endTime=$endTime, tel=$tel)"
+
+    /**
+     * Tells whether the draft holds enough to be posted, and leaves one line per problem in errors.
+     * Images, hours and telephone number may be left out, but a start time needs an end time and
+     * the other way round.
+     */
+    fun checkReadyToPost(): Boolean {
+        val problems = missingFieldProblems() + listOfNotNull(hoursProblem())
+        errors = if (problems.isEmpty()) null else problems.joinToString("\n")
+        return problems.isEmpty()
+    }
 
     /**
      * Compares field by field and returns at the first mismatch; errors is not compared, so two
@@ -69,4 +82,25 @@
         result = 31 * result + (tel?.hashCode() ?: 0)
         return result
     }
+
+    private fun missingFieldProblems(): List<String> = listOfNotNull(
+        "Large genre is missing".takeIf { largeGenre == null },
+        "Middle genre is missing".takeIf { middleGenre == null },
+        "Location is missing".takeIf { location == null },
+        "Title is missing".takeIf { title.isNullOrBlank() },
+        "Detail is missing".takeIf { detail.isNullOrBlank() }
+    )
+
+    /**
+     * Looks only at whether each time is given; the times are not parsed or put in order.
+     */
+    private fun hoursProblem(): String? {
+        val hasStart = !startTime.isNullOrBlank()
+        val hasEnd = !endTime.isNullOrBlank()
+        return when {
+            hasStart && !hasEnd -> "End time is missing"
+            hasEnd && !hasStart -> "Start time is missing"
+            else -> null
+        }
+    }
 }
